Every finished task ties up a pool thread for three seconds, only so that its entry can be removed from the running-task map later. The pool has no queue and no upper bound. A burst of completions therefore starts one extra sleeping thread per task, on top of the threads that run the caller listeners. The cleanup should delay the removal without holding a pool thread. The time a finished task stays listed should be settable when the manager is built, with zero meaning "remove at once". Existing constructors and listings must behave as they do now.

When a task's future completes, execute hands the internal TaskCompleteListener to executorService. Its run method calls Thread.sleep(3000) and then removes the entry with computeIfPresent, keeping the entry if it belongs to a newer run with the same id. The delay itself is intended. It lets a finished task stay visible through listRunningTask and getTaskThread for a while, and some callers probably depend on that. They likely read the status shortly after completion, for example when a worker reports its running tasks. The problem is where the waiting happens.

The pool is a ThreadPoolExecutor with a SynchronousQueue, one core thread per processor, a maximum of Integer.MAX_VALUE and a zero keep-alive. Nothing can wait in the queue, so each submitted runnable takes an idle thread or starts a new one. The sleeping removal listener is such a runnable, and so is every CompleteListenerWrapper.

Take a machine with 8 processors where 20 tasks finish at almost the same moment. Each completion hands its caller listeners and one removal listener to the pool. The 20 removal listeners each hold a thread for 3 seconds doing nothing. Threads created beyond the core count die as soon as they are idle, so the pool repeatedly builds and discards dozens of threads whose only job is to sleep. Every removal listener also lands on its task's entry in runningTaskMap. That is a lot of overhead for a timer.

The cause is that the pool works as a timer. The right tool is a ScheduledExecutorService. One scheduler thread can hold any number of delayed removals in its queue, and those removals need no thread while they wait.

I'll create it with Executors.newSingleThreadScheduledExecutor and a small thread factory. The factory names the thread and marks it as a daemon. The manager has no shutdown hook, and WorkerTaskManager builds itself on it, probably for the life of the process. A non-daemon cleaner would keep the JVM alive for no reason. A daemon thread needs no lifecycle method, and I'd rather not add one. A shutdown method would raise harder questions. For instance, caller listeners of tasks still running would be rejected by a shut-down pool, and WorkerTaskManager's completion report depends on such a listener.

With the waiting moved, TaskCompleteListener no longer needs a pool thread at all. Its run method only schedules a removal, or removes the entry directly. So I register it with Guava's MoreExecutors.directExecutor(), since Guava is already what provides ListenableFutureTask. The listener then runs on the thread that completes the future. That is normally the pool thread that just ran the task; after a cancel it is the cancelling thread. Either way the work takes microseconds.

CompleteListenerWrapper stays on executorService. Caller listeners can do real work, such as reporting, and should not run on the completing thread. The comment that currently says caller listeners and the removal listener run concurrently in no fixed order will be corrected to describe this split.

I also considered simply shortening the sleep or making it configurable while leaving it on the pool. That would keep the core mistake, since each completion would still hold a pool thread. Another option is a periodic sweep that removes entries older than the retention. That needs a completion timestamp per entry, and TaskThread is defined elsewhere, so I would rather not depend on its fields. A sweep also makes the retention inexact by up to one sweep interval. One delayed removal per task keeps today's semantics exactly.

The retention becomes a constructor parameter. The existing single-argument constructor delegates with a public default of 3000 milliseconds, so WorkerTaskManager and any other subclass or bean definition get the same three seconds as today. A negative value is rejected with an IllegalArgumentException, because negative retention has no meaning. Zero means that the removal listener removes the entry right away. That is useful for callers that want listRunningTask to list only tasks that are still running, with no lingering entries, and zero skips the scheduler entirely. A getter exposes the configured value so that a subclass can know how long its finished tasks stay visible.

The removal logic moves into a private method on the manager. The scheduled lambda, the zero-retention path and the fallback path all share it, so the identity check appears only once. That check compares the entry's TaskExecutionContext with the one the listener captured. It matters more now than before. A task can be re-executed with the same id during the retention window, and the older run's delayed removal must leave the newer entry alone. With computeIfPresent returning null only when getExecutionContext() == tec, this is atomic with respect to a concurrent put from execute.

The scheduler is never shut down, so schedule should never throw RejectedExecutionException. Still, if it did, the entry would stay in the map forever and listRunningTask would report a finished task indefinitely. Catching the exception and removing at once matches how an interrupted sleep behaves today: the entry is removed early rather than never. One behaviour goes away. Interrupting a sleeping pool thread, for example through shutdownNow from a subclass, no longer makes removal immediate, because no pool thread sleeps any more. The removal happens when its delay expires.

Several comments become false and must change. The file header currently says the internal listener runs on the same pool and drops the entry three seconds later. The getTaskThread comment mentions three seconds. The map comment should say entries stay for the retention period. The Chinese comment inside run that mentions a 3000 ms delay also needs to change. The SynchronousQueue comment in the constructor remains true and stays as it is.

To revisit the example: with the new code, the same 20 completions submit only their caller listeners to the pool. The 20 removals sit as delayed tasks in the single scheduler's queue, and no pool thread is held beyond the run itself. Each entry is still visible for 3 seconds after its completion and is then removed. With a manager built with retention 0, a task that finishes is gone from listRunningTask as soon as its completing thread runs the listener, and getTaskThread returns null right after.

A test should pin down several things. A finished task should still be listed just before the retention expires and be gone shortly after. No pool thread should be occupied during that time, which can be checked with a ThreadFactory that counts the threads it creates. A re-executed id should keep its newer entry when the older run's removal fires. Retention 0 should remove the entry immediately, and a negative retention should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs task executions on a thread pool and tracks them while they run. execute wraps the work in
  * a Guava ListenableFutureTask, records a TaskThread under the context id, registers any caller
- * listeners plus an internal one, then submits the task. When the future finishes, the listeners
- * run on the same pool, and the internal one drops the map entry three seconds later.
- * listRunningTask and getTaskThread read that map, so a finished task stays visible for about
- * three seconds.
+ * listeners plus an internal one, then submits the task. When the future finishes, the caller
+ * listeners run on the same pool, while the internal one runs on the finishing thread and only
+ * schedules the removal of the map entry on a single cleaner thread once the retention period has
+ * passed, three seconds unless the constructor is given another value. listRunningTask and
+ * getTaskThread read that map, so a finished task stays visible for about that period.
  */
 package com.rallavex.tse.base.task;
 
@@ -13,12 +14,16 @@
 import com.rallavex.tse.base.log.TaskLoggerMDC;
 import com.rallavex.tse.common.util.CollectionUtils;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,16 +41,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConcurrentTaskManager.class);
 
+    /**
+     * 任务结束后在运行中任务里保留的默认时长（毫秒）
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 3000L;
+
     private final ExecutorService executorService;
 
     /**
+     * Single daemon thread that removes finished entries once their retention has passed, so no
+     * pool thread has to wait for it.
+     */
+    private final ScheduledExecutorService cleanupScheduler;
+
+    /**
+     * How long a finished task stays in runningTaskMap, in milliseconds; 0 removes it at once.
+     */
+    private final long retentionMillis;
+
+    /**
      * Keyed by TaskExecutionContext id; a new execute with an id already present replaces the
-     * older entry.
+     * older entry. A finished entry stays for retentionMillis before it is removed.
      */
     private Map<String, TaskThread> runningTaskMap = new ConcurrentHashMap<>();
 
 
     public ConcurrentTaskManager(ThreadFactory threadFactory) {
+        this(threadFactory, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * @param threadFactory   线程池使用的线程工厂
+     * @param retentionMillis how long a finished task stays listed, in milliseconds; 0 removes it
+     *                        as soon as it finishes
+     */
+    public ConcurrentTaskManager(ThreadFactory threadFactory, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
         // With a SynchronousQueue nothing waits in a queue: each submission goes to an idle thread
         // or starts a new one, up to Integer.MAX_VALUE. The zero keep-alive lets threads beyond
         // the core count of one per processor end as soon as they are idle.
@@ -53,6 +87,19 @@
                 0L, TimeUnit.MILLISECONDS,
                 new SynchronousQueue<>(),
                 threadFactory);
+        // A daemon thread, so the cleaner never keeps the JVM alive on its own.
+        this.cleanupScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Task-Retention-Cleaner");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * @return how long a finished task stays listed, in milliseconds
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
 
@@ -61,8 +108,8 @@
     }
 
     public TaskThread getTaskThread(TaskExecutionContext tec) {
-        // Returns null if the id never ran here or its entry has already been removed, about three
-        // seconds after completion.
+        // Returns null if the id never ran here or its entry has already been removed, about
+        // retentionMillis after completion.
         return  runningTaskMap.get(tec.getId());
     }
 
@@ -92,18 +139,29 @@
         // picks it up.
         runningTaskMap.put(tec.getId(), taskThread);
         if (CollectionUtils.isNotEmpty(listeners)) {
-            // Listeners fire when the future completes normally, fails or is cancelled. Each is
-            // handed to the pool separately, so caller listeners and the removal listener may run
-            // concurrently and in no fixed order.
+            // Listeners fire when the future completes normally, fails or is cancelled. Each caller
+            // listener is handed to the pool separately, so they may run concurrently and in no
+            // fixed order.
             for (CompleteListener listener : listeners) {
                 //具体任务执行完后需要执行的方法
                 listenableFutureTask.addListener(new CompleteListenerWrapper(taskThread, listener), executorService);
             }
         }
         //具体任务执行完后需要执行的方法
-        listenableFutureTask.addListener(new TaskCompleteListener(tec), executorService);
+        // The removal listener only schedules the removal, so it runs directly on the thread that
+        // completes the future instead of taking a pool thread.
+        listenableFutureTask.addListener(new TaskCompleteListener(tec), MoreExecutors.directExecutor());
         executorService.submit(listenableFutureTask);
         return taskThread;
+    }
+
+    /**
+     * 从运行中任务里移除
+     * Only this run's entry is removed, not that of a newer task with the same id.
+     */
+    private void removeEntry(TaskExecutionContext tec) {
+        runningTaskMap.computeIfPresent(tec.getId(),
+                (id, taskThread) -> taskThread.getExecutionContext() == tec ? null : taskThread);
     }
 
     /**
@@ -140,16 +198,18 @@
 
         @Override
         public void run() {
-            // 延时3000毫秒后再从运行中任务里移除
+            // 延时retentionMillis毫秒后再从运行中任务里移除，等待期间不占用线程池里的线程
+            if (retentionMillis == 0) {
+                removeEntry(tec);
+                return;
+            }
             try {
-                // The sleep holds a pool thread; if it is interrupted, the entry is removed at
-                // once.
-                Thread.sleep(3000);
-            } catch (InterruptedException ignore) {
-            }
-            // Only this run's entry is removed, not that of a newer task with the same id.
-            ConcurrentTaskManager.this.runningTaskMap.computeIfPresent(tec.getId(),
-                    (id, taskThread) -> taskThread.getExecutionContext() == tec ? null : taskThread);
+                cleanupScheduler.schedule(() -> removeEntry(tec), retentionMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The entry must not stay listed for good if the removal cannot be scheduled, so it
+                // is removed at once.
+                removeEntry(tec);
+            }
         }
     }
 
